Uploading a head image gives the user no feedback when the picked path is unusable. A null path crashes the presenter, a missing path silently does nothing, and a directory or zero-byte file is still sent to the server. A successful response that carries no image overwrites the stored photo with nothing. An upload error whose exception has no message reaches the view as a null text. The sign-status check crashes if a successful result has no data. Every one of these cases should end in a clear failure report, or in no change, instead of a crash or silence.

The presenter does two jobs for the personal center: it uploads a local file as the user's head image, and it asks whether the user has signed in today. Both report to the fragment's view, which builds the presenter with itself as the view. The upload path has several gaps around its input and output. The sign-status path has one gap around its output.

In uploadUserHeadImage the first statement is new File(imagePath). With a null path that constructor throws a NullPointerException before any check runs. When the path is present but the file is missing, the `!file.exists()` branch returns quietly. The comment above it says so outright: the view gets no loading state and no showUpload callback. From the user's side the tap does nothing at all. The exists check also passes for a directory, and it passes for a zero-byte file. Either one goes on to RequestBody.create and a multipart part named upload. A directory probably fails only later, while the body is written. An empty file probably reaches the server and comes back as a confusing server-side rejection.

I want every rejected input to produce showUpload(false, reason). The failure path in onError already uses that shape, passing a message in the imageUrl argument for the view to display, so the view probably already knows how to show it. I keep these early rejections free of showLoading and dissmissLoading, because no request is made. To avoid repeating `getView().showUpload(false, ...)` at each rejection, I give it a small private helper named rejectUpload. I also add a few private message constants at the top of the class. A null or blank path gives one message. Something that is not a regular file gives another. A zero-length file gives a third. `file.isFile()` replaces `file.exists()` because it covers both the missing file and the directory in one condition. Since the quiet return goes away, its comment goes too, and a comment about reporting through showUpload takes its place.

The success branch has a quieter problem. It calls Account.setPhoto(imageBean.getImage()) without looking at the value. A response with a null or empty image would wipe the stored photo. It would then call showUpload(true, ...) with nothing to show. In the new version the image is read once, treating a null imageBean as having no image. If the image is null or blank, Account stays untouched, loading is dismissed, and showUpload(false, ...) carries an explanatory message. The valid case keeps its order: Account is updated first, then loading is dismissed, then showUpload(true, image) is called. The existing comment about reading the new photo stays true. getImage probably returns a String, since it already flows into showUpload's text argument, so the blank check on it is sound.

In onError the view currently gets e.getMessage() as it is. Many throwables, such as a bare timeout or a NullPointerException, carry a null message, and the view would then display null or an empty label. I substitute a generic "Upload failed" text only when the message is null or blank. A real message still passes through unchanged, so existing error texts stay what they are.

getSignStatus already ignores an unsuccessful result, and its comment says the label keeps its previous text. A successful result whose getData() is null, though, throws inside onSuccess. The natural reading is to treat it like the unsuccessful case, so I extend the early exit to a null result and null data. I also widen the comment to match. The type check collapses to showIsSign(result.getData().getType() == 1), which gives the same true or false as the current if and else. I considered reporting false for missing data. That would claim the user has not signed in, which the server never said, so leaving the label alone is more honest and matches the existing convention.

Here are two concrete inputs. Take imagePath as the empty string. Today new File("") does not exist, so the method returns and the view hears nothing. With the new lines, the blank-path check fires and the view receives showUpload(false, "No image selected"), with no loading shown. Now take a path naming an existing directory. Today exists() is true, showLoading runs, and the request is built from a directory. The failure most likely surfaces later through onError with whatever the I/O exception says. With the new lines, isFile() is false and the view receives showUpload(false, "Image file not found") at once.

What stays the same: a valid, non-empty image file still shows loading when the request is subscribed. It still uploads under the form name upload with the file's own name. It still stores the returned image before calling showUpload(true, image). A sign result with data still reports type 1 as signed and anything else as not signed. Nothing about the request format changes, so the server sees identical calls for valid input.

Tests should pin down each rejected input: null, blank with spaces, a missing path, a directory and a zero-byte file. Each should yield exactly one showUpload(false, ...) and no showLoading. A success response with a null or blank image should leave Account's photo untouched and report false. An error with a null message should produce the generic text, while one with a message should pass it through verbatim. On the sign side, a successful result with null data should produce no showIsSign call, and types 1 and 0 should still map to true and false.

@@ -26,16 +26,33 @@
 
 public class PresonalCenterPresnter extends BasePresenter<PresonalCenterContruct.View>
     implements PresonalCenterContruct.Presenter {
+    private static final String MSG_NO_IMAGE = "No image selected";
+    private static final String MSG_IMAGE_NOT_FOUND = "Image file not found";
+    private static final String MSG_IMAGE_EMPTY = "Image file is empty";
+    private static final String MSG_UPLOAD_NO_IMAGE = "Upload returned no image";
+    private static final String MSG_UPLOAD_FAILED = "Upload failed";
+
     public PresonalCenterPresnter(PresonalCenterContruct.View view) {
         super(view);
     }
 
     @Override public void uploadUserHeadImage(String imagePath) {
+        // Invalid input is reported through showUpload(false, reason) without showing loading, so
+        // the view can tell the user why nothing was uploaded.
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            rejectUpload(MSG_NO_IMAGE);
+            return;
+        }
+
         File file = new File(imagePath);
 
-        // A missing file returns quietly, so the view gets no loading state and no showUpload
-        // callback.
-        if (!file.exists()) {
+        if (!file.isFile()) {
+            rejectUpload(MSG_IMAGE_NOT_FOUND);
+            return;
+        }
+
+        if (file.length() == 0) {
+            rejectUpload(MSG_IMAGE_EMPTY);
             return;
         }
 
@@ -53,19 +70,28 @@
             })
             .subscribe(new BaseObserver<ImageBean>() {
                 @Override protected void onSuccess(ImageBean imageBean) {
+                    String image = imageBean == null ? null : imageBean.getImage();
+                    // A response without an image keeps the stored photo and reports a failure.
+                    if (image == null || image.trim().isEmpty()) {
+                        getView().dissmissLoading();
+                        getView().showUpload(false, MSG_UPLOAD_NO_IMAGE);
+                        return;
+                    }
                     // Account is updated before showUpload, so the view's refresh reads the new
                     // photo.
-                    Account.setPhoto(imageBean.getImage());
+                    Account.setPhoto(image);
                     getView().dissmissLoading();
-                    getView().showUpload(true, imageBean.getImage());
+                    getView().showUpload(true, image);
                 }
 
                 @Override public void onError(Throwable e) {
                     super.onError(e);
                     getView().dissmissLoading();
                     // The failure path passes the exception message in the imageUrl argument for
-                    // the view to display.
-                    getView().showUpload(false, e.getMessage());
+                    // the view to display, falling back to a generic text when it has none.
+                    String message = e.getMessage();
+                    getView().showUpload(false,
+                        message == null || message.trim().isEmpty() ? MSG_UPLOAD_FAILED : message);
                 }
             });
     }
@@ -74,16 +100,17 @@
         HttpUtil.userSingObservable()
        .subscribe(new BaseObserver<ResultBeen<SingBeen>>() {
                 @Override protected void onSuccess(ResultBeen<SingBeen> result) {
-                    // An unsuccessful result produces no callback, so the label keeps its previous
-                    // text.
-                    if (result.isSuccess()) {
-                        if (result.getData().getType() == 1) {
-                            getView().showIsSign(true);
-                        } else {
-                            getView().showIsSign(false);
-                        }
+                    // An unsuccessful result or one without data produces no callback, so the
+                    // label keeps its previous text.
+                    if (result == null || !result.isSuccess() || result.getData() == null) {
+                        return;
                     }
+                    getView().showIsSign(result.getData().getType() == 1);
                 }
             });
     }
+
+    private void rejectUpload(String reason) {
+        getView().showUpload(false, reason);
+    }
 }
